The start-assessment form does its setup in an awkward way. The button wiring sits in onActivityCreated and reaches back for the layout through getView(). The click handler does the lookup a second time, and its own parameter shadows the outer view variable. The screen's two actions are also written inline: the start action inside an anonymous listener and the help action inside the menu switch. Both repeat bare extra-name strings. The screen should be wired where its layout is created, and each action should be readable on its own. Nothing the user sees or the next screens receive may change.

Today the fragment inflates its layout in onCreateView and then does nothing else with it. All the wiring happens later in onActivityCreated. There the code fetches the view again with getView(), finds the takenow button and attaches an anonymous listener. Inside that listener it calls getView() once more to find situation_text, builds the intent for AssessmentStepActivity, puts the typed text under "trauma", starts the activity and finishes the host. A comment in onActivityCreated exists only to reassure the reader that the layout is already attached at that point. That comment is the sign that the setup lives in the wrong place.

The listener's onClick parameter is also named v, which hides the outer v. A reader has to stop and work out which view is meant. In fact neither is used for the lookup, because the handler goes back through getView(). The same fragment view is therefore fetched twice, in two different callbacks, to reach two widgets in one layout.

The help action has the same shape in miniature. The menu switch builds an intent, puts the layout id under the literal "LAYOUT_ID" and starts HelpActivity, all inside the case. The two extra names are bare strings typed where they are used. They are the contract with the receiving screens, yet nothing in the class marks them as such.

My plan is to do the wiring in onCreateView, where the inflated view is already in hand. There I look up situation_text once and keep it in a field. I attach the button listener there too, and the listener does nothing but call a private startAssessment method. The menu case shrinks to a call to a private showHelp method. Both extra names become private constants at the top of the class, next to TAG. onActivityCreated keeps only super and setHasOptionsMenu(true), along with the comment that explains why that call is needed. The comment about the layout already being attached goes away, because nothing there relies on it anymore.

I consider a smaller step that only removes the second getView() call by reading situation_text from the outer v inside the listener. That keeps the shadowed parameter and leaves the action buried in an anonymous class. It also leaves the wiring in a callback that only works because of lifecycle ordering. Moving setHasOptionsMenu into onCreate would also be reasonable. But it is not part of this cleanup, so I leave it where it is, with its comment.

Behaviour has to stay identical. The EditText found in onCreateView is the same widget that getView() returned later, because getView() hands back exactly the view onCreateView produced. startAssessment therefore reads the same text. For example, if the user types "car accident" and taps the button, the current code puts "car accident" under the extra "trauma", starts AssessmentStepActivity and finishes the host. After the change the constant holds the same "trauma" string, the value is the same text, and the same finish() call follows. I move the comment about finishing the host along with that call. Tapping help today yields a HelpActivity intent with LAYOUT_ID set to R.layout.fragment_assessment_take_help. After the change showHelp produces that same key and value, and the menu still returns true for that item. The default branch still defers to the superclass.

As for edge cases, the inflate call keeps its null root. Changing it would alter layout parameters, which is outside this refactor. The field holding the EditText is reassigned whenever onCreateView runs again, so a recreated view never leaves the field pointing at a stale widget. The listener is also reattached to each newly created view. A click can only happen while the view exists, so the field is always set by the time startAssessment reads it. AssessmentTakeActivity constructs the fragment with a plain new AssessmentTakeFragment(), and no public name changes, so the host needs no changes. The extra names are kept private even though they are read by other screens, and those screens still receive the same literal strings.

A test should pin down the outgoing intents. Entering text and clicking takenow must start AssessmentStepActivity with "trauma" equal to the typed text, and the host must be finishing afterwards. Selecting menu_item_help must start HelpActivity with LAYOUT_ID equal to the help layout id and return true. An empty situation field should still send an empty string, as it does now.

The result is one place where the view is inflated and wired, two small methods that each name one thing the screen does, and the two extra keys declared once. The listener no longer shadows anything, and getView() is no longer called from inside a click handler.

@@ -23,6 +23,11 @@
 	
 	private static final String TAG = "AssessmentTakeFragment";
 	
+	private static final String EXTRA_TRAUMA = "trauma";
+	private static final String EXTRA_LAYOUT_ID = "LAYOUT_ID";
+	
+	private EditText situationText;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -30,29 +35,20 @@
         // Without this call the host never asks the fragment for menu items, so the help item
         // would not appear.
         setHasOptionsMenu(true);
-        
-        // onActivityCreated runs after onCreateView, so the inflated layout is already attached
-        // here.
-        View v = getView();
-        
-        View b = v.findViewById(R.id.takenow);
-        b.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	EditText e = (EditText)getView().findViewById(R.id.situation_text);
-		    	Intent i = new Intent(getActivity(),AssessmentStepActivity.class);
-		    	i.putExtra("trauma",e.getText().toString());
-		    	startActivity(i);
-		    	// Finishing the host removes this form from the back stack, so leaving the
-		    	// question screens does not return to it.
-		    	getActivity().finish();	
-		    }
-		});
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_assessment_take, null);
+		View v = inflater.inflate(R.layout.fragment_assessment_take, null);
+		
+		situationText = (EditText)v.findViewById(R.id.situation_text);
+		v.findViewById(R.id.takenow).setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View button) {
+		    	startAssessment();
+		    }
+		});
+		return v;
 	}
 	
 	
@@ -66,15 +62,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         	case  R.id.menu_item_help:
-	        	Intent i = new Intent(getActivity(), HelpActivity.class);
-	        	// HelpActivity learns which layout to show from the LAYOUT_ID extra.
-	        	i.putExtra("LAYOUT_ID", R.layout.fragment_assessment_take_help);
-	            startActivity(i);
+	        	showHelp();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
         }
     }
 	
+	private void startAssessment() {
+		Intent i = new Intent(getActivity(), AssessmentStepActivity.class);
+		i.putExtra(EXTRA_TRAUMA, situationText.getText().toString());
+		startActivity(i);
+		// Finishing the host removes this form from the back stack, so leaving the
+		// question screens does not return to it.
+		getActivity().finish();
+	}
+	
+	private void showHelp() {
+		Intent i = new Intent(getActivity(), HelpActivity.class);
+		// HelpActivity learns which layout to show from the LAYOUT_ID extra.
+		i.putExtra(EXTRA_LAYOUT_ID, R.layout.fragment_assessment_take_help);
+		startActivity(i);
+	}
 	
 }
